Long-pressing a row in the zip list switches the screen into multi-select mode, but the press gives no tactile confirmation. Because the long press is deliberately left unconsumed, Android does not vibrate on its own, so the user gets nothing to feel at the moment the row is picked. The long press should give the standard long-press haptic tick whenever it actually adds a row to the selection, subject to the system haptic setting. Screens that do not want this should be able to turn it off. The existing way of creating the listener keeps working and has the feedback on.

Today `onLongClick` puts the adapter into multi-select mode. It clears `ZipChildAdapter.selectionMode` and `SelectionState.openOnClick`, turns on `SelectionState.showCheckboxes`, disables the row, shows `selectView`, and adds the row's path to `SelectionState.selectedPaths` unless it is already there. It then runs the list rebind and the header changes on the UI thread and returns false. That false return matters for feedback. On Android, the framework performs the long-press haptic feedback only when the long-click listener reports the event as handled. Because this listener returns false on purpose, so that the view can go on to its default handling, the user never feels anything when selection starts. The only cue is the visual change after the rebind.

Returning true would bring the framework vibration back, but it would also change how the press is consumed. The existing comment treats that return value as intentional, and the flag changes and the disabled row are arranged around it. So I keep the return value as it is and ask for the feedback myself with `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is the same constant the framework would use, so the feel matches other long presses in the system. Without `FLAG_IGNORE_GLOBAL_SETTING`, the call still honours the user's system haptic setting and the view's own haptic-enabled flag. The feature therefore adds no vibration for users who have switched it off. The call uses the `view` argument, which for this listener is the row's `itemView`. The disabled state set on the row does not block haptic feedback, so the order relative to `setEnabled(false)` does not matter.

I only want the tick when the press changes something. The code already checks whether the path is in `SelectionState.selectedPaths` before adding it. I store that check in a local `added` and use it both for the add and for the feedback. Take a first long press on a row whose path is not yet selected. Today the path is added and nothing is felt. With the new lines, the path is added, `added` is true, and the device gives the long-press tick. Now take a second long press on the same row. Today the path is skipped and the header and list are refreshed again. With the new lines the same happens, and because `added` is false there is no tick, which matches the fact that the selection did not grow.

Some screens may not want the feedback, so I make it an option on the listener. A new public final `hapticFeedback` field sits next to `adapter`, `holder` and `item`. It is set by a four-argument constructor, and the existing three-argument constructor delegates with true. The adapter creates the listener with the three-argument form, so that call still compiles and now gets the feedback by default, which is the point of the change. A constructor argument fits better than a static switch in `SelectionState`. It keeps the choice with whoever builds the listener, and it does not add more shared mutable state to a mode that already relies on several static flags.

The feedback call sits right after the path is added and before `runOnUiThread`. The listener runs on the main thread, so the tick comes at the moment of the press and not after the rebind. Everything inside the runnable stays as it is: the rebind first, then the header buttons, tint, colour and the " Selected" count title.

Two comments need to match the new behaviour. The class header comment should say that a long press which adds a path also gives long-press haptic feedback unless that is disabled. The comment on `return false` should note that the unconsumed press is also why the framework gives no feedback of its own. The comment above the duplicate check stays true and moves onto the new local.

The new import is `android.view.HapticFeedbackConstants`. It sits in the same package as the `View` import already in use, so nothing outside the platform is needed.

A test should pin down a few cases. A long press with an empty `selectedPaths` adds the path and requests `LONG_PRESS` feedback on the pressed view. A long press on a path already in the list requests none and leaves the list unchanged. A listener built with `hapticFeedback` false never requests feedback but otherwise updates the flags and the selection exactly as before. In every case `onLongClick` still returns false.

@@ -3,10 +3,12 @@
  * and SelectionState.openOnClick, turns on checkboxes, marks the pressed row and adds its path to
  * SelectionState.selectedPaths if it is not already there. On the UI thread it first rebinds the
  * whole list so every row switches to toggle mode, then reconfigures ViewAlbumActivity's static
- * header buttons, tint, colour and selected-count title.
+ * header buttons, tint, colour and selected-count title. A long press that adds a path also gives
+ * the standard long-press haptic feedback, unless the listener was created with it turned off.
  */
 package app.zip.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,11 +23,18 @@
     public final ZipListAdapter adapter;
     public final ZipListAdapter.ZipListViewHolder holder;
     public final MediaItem item;
+    // When true, a long press that adds a row to the selection gives a tactile confirmation.
+    public final boolean hapticFeedback;
 
     public ZipListLongClickListener(ZipListAdapter zipListAdapter, ZipListAdapter.ZipListViewHolder zipListViewHolder, MediaItem mediaItem) {
+        this(zipListAdapter, zipListViewHolder, mediaItem, true);
+    }
+
+    public ZipListLongClickListener(ZipListAdapter zipListAdapter, ZipListAdapter.ZipListViewHolder zipListViewHolder, MediaItem mediaItem, boolean hapticFeedback) {
         this.adapter = zipListAdapter;
         this.holder = zipListViewHolder;
         this.item = mediaItem;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -41,8 +50,15 @@
         this.holder.itemView.setEnabled(false);
         this.holder.selectView.setVisibility(View.VISIBLE);
         // Prevents a duplicate path when an already selected row is long pressed again.
-        if (!SelectionState.selectedPaths.contains(this.item.path)) {
+        boolean added = !SelectionState.selectedPaths.contains(this.item.path);
+        if (added) {
             SelectionState.selectedPaths.add(this.item.path);
+        }
+        // The framework only vibrates for a consumed long press, and this one is left unconsumed
+        // below, so the confirmation is given here. It is skipped when the row was already
+        // selected because nothing changes then. The system haptic setting still applies.
+        if (this.hapticFeedback && added) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         // Called from a long-click callback on the main thread, so this block runs at once rather
         // than being queued.
@@ -66,7 +82,8 @@
             }
         });
         // False leaves the long press unconsumed, so the view may go on to its default long-click
-        // handling.
+        // handling. It also means the framework gives no haptic feedback of its own, which is why
+        // it is requested above.
         return false;
     }
 }
